Keep the shopper's place in the recently viewed carousel. Today every products emission scrolls the carousel back to its first item, even when a reload brings exactly the products already on screen, and the same happens when the screen is recreated, for instance on rotation. Someone who has scrolled along the list loses their spot for no reason they can see.

A list with different products should still open at its first item. The same products in the same order should leave the carousel where it is, and a recreated view that has an id should return to the card it was showing. Subclasses should get this without changes.

The observer registered in the init block receives each products emission and hands it to scrollToStart. That function takes the list as a parameter but never looks at it; it simply calls scrollToPosition(0) on the carousel's recycler view. So the reset depends on the fact that something was emitted, not on what was emitted, and that is the whole cause of the problem.

This matters because emissions are frequent. Every load call ends in loadProducts on the coordinator, and I expect each of those to publish a list again, usually one with the same contents. A recreated view also registers a fresh observer, and an observer on a stream that still holds a value receives that value again. In both cases the shopper is sent back to the start although nothing in the list has changed.

The information needed to do better is already in the callback. I remember which products the latest emission contained and compare the next one with it. If they match, the carousel is left alone; if they differ, it goes to position 0 as it does now. That keeps the useful half of the present behaviour, since a really new list is still shown from its first item.

For the comparison I do not want to rely on whole models being equal. A card may come back with refreshed content and still be the same product to the person looking at it. The click path identifies a product by productId and listingId, so I build a text key from those two. The observer's list is typed as List<*>, so an element that is not a ProductCardModel falls back to its own text. If that text differs between loads, the lists count as different and the carousel resets, which is what happens today anyway.

Take three products with keys A/1, B/2 and C/3, with the shopper scrolled so that position 2 comes first. A reload emits the same three. Under the present lines scrollToPosition(0) runs and A/1 is back in front. Under the new ones the two key lists are equal, no scroll call is made, and C/3 stays where it is. If the reload instead emits D/4, A/1, B/2, the lists differ and the carousel goes to position 0, so the newly added product is seen first.

Order is part of the comparison on purpose. In a recently viewed list the order is the message: when a product moves to the front, the list has changed for the shopper. Comparing sets would keep the old place and could hide the item that just moved. Trying to follow the card that was in view to its new index is another possibility, but it would quietly change the rule that a changed list opens at its start, so I leave it out.

Comparing emissions within one view instance does not cover recreation, because the new instance has nothing to compare with. So the place has to travel in the saved view state: the product keys together with the adapter position of the first card. Keeping the position in the coordinator would be the other obvious home, but views can share a coordinator, and two carousels on one screen should not fight over one scroll position. View state belongs to the single view, and Android already asks for it when the view has an id.

On the way back, restoring and the first emission can arrive in either order. If the state comes first, the place has to wait for products. If the products come first, the observer has already asked for position 0 and the restore must override it. I handle both: while no products are shown the place is held as pending, and if the matching list is already there the carousel scrolls to the saved position at once. I use a plain scroll to a position rather than the layout manager's own saved state, because a later scroll request simply replaces an earlier one that has not been laid out yet.

A second example, this time with recreation: eight products, and the card at position 5 is the first one on screen when the state is saved. The new view receives the same eight. Today the observer scrolls to 0. With the change, the saved keys match and the carousel ends at position 5, whichever of the two events came first. If the new list holds different products, the saved place is dropped and the list starts at 0.

An empty list needs some care. It may be emitted before the real products arrive, so it must not use up a pending place. I only consume the place when the emission contains something. For the same reason, if the state is saved again before any products have come, the pending place is written out once more instead of being lost. An empty emission in the middle of a session still counts as a different list, so the full list that follows starts at its first item, exactly as now.

There is an initialisation trap here. The observer is registered during construction, and if the lifecycle is already started it may be called right there. Any field it touches must therefore be declared above the init block, or its initialiser would run afterwards and wipe what the callback had stored. The two new fields sit next to initialized for that reason, and their comment says so.

The saved state wraps whatever the superclass returns, so inherited state is not lost. When there is no place to save I return the inherited state untouched, and restoring passes on anything that carries no product keys. The bundle's class loader is set before the first read, because after process death that read may unpack an inherited state class that belongs to the app. A missing carousel or one without children gives position 0, and a child without an adapter position is raised to 0 as well.

There is a subclass of this view with private functions of its own called navigateToProduct, setUpBinding and setUpCarouselButton. Opening up the functions here would clash with those, so everything I add stays private apart from the two state overrides that every view has. The subclass inherits the observer and so gets the new behaviour without being touched. The opening comment and the one in the init block both say that each list resets the scroll, so they need rewording too.

A test should pin down these cases: an equal second emission keeps the position, a reordered or different one goes to 0, and an empty emission before the real list does not spend the saved place. Restoration deserves both orders, state before products and products before state, plus a saved place whose products no longer match. I would also round-trip the state through a parcel, since the class loader handling only matters there. Whether the carousel keeps its offset while its adapter takes an equal list depends on the carousel component, and that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows recently viewed products as a carousel inside a custom view, backed by a shared
  * coordinator view model and a navigator. The view model is created lazily from the nearest
- * ViewModelStore or Koin scope that works. Its products stream is observed from construction, so
- * each new list scrolls the carousel back to the start. The first load call wires the data
+ * ViewModelStore or Koin scope that works. Its products stream is observed from construction. A
+ * list with different products scrolls the carousel back to the start, while the same products
+ * leave it where it is. The place is also kept in the saved view state, so a recreated view returns
+ * to it once the same products are there. The first load call wires the data
  * binding, item clicks and the view-all button, and every load call then asks the view model for
  * products. Clicks go through the navigator to a product's detail or to the full recently viewed
  * screen.
@@ -11,6 +13,8 @@
 
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -63,6 +67,16 @@
      * Guards the one-time setup in load so that bindings and listeners are attached only once.
      */
     private var initialized = false
+    /**
+     * Keys of the products in the latest emission, or null before the first one. Declared above the
+     * init block, as is the pending place, because the observer registered there may already run
+     * during construction.
+     */
+    private var shownProductKeys: List<String>? = null
+    /**
+     * Place from the saved state that still waits for its products, or null when there is none.
+     */
+    private var pendingPlace: CarouselPlace? = null
 
     /**
      * Nullable: when the inflated layout has no view with this id, every carousel call in this
@@ -71,15 +85,40 @@
     private val carousel: ProductCarouselView? = findViewById(RecentlyViewedIds.carousel)
 
     init {
-        // Each new products emission resets the scroll, so a reloaded list is shown from its first
-        // item.
+        // Each products emission is compared with the one before it, so only a changed list is shown
+        // from its first item.
         LiveDataObserver.observe(recentlyViewedCoordinatorViewModel.products, context) { products ->
-            scrollToStart(products)
-        }
-    }
-
-    private fun scrollToStart(products: List<*>) {
-        carousel?.recyclerView?.scrollToPosition(0)
+            updatePlace(products)
+        }
+    }
+
+    private fun updatePlace(products: List<*>) {
+        val productKeys = products.map { createProductKey(it) }
+        val isSameList = productKeys == shownProductKeys
+        shownProductKeys = productKeys
+        // An empty list may only precede the real one, so it does not use up the pending place.
+        val place = if (productKeys.isEmpty()) null else pendingPlace
+        if (place != null) {
+            pendingPlace = null
+        }
+        when {
+            place != null && place.productKeys == productKeys -> scrollToCard(place.position)
+            !isSameList -> scrollToCard(FIRST_POSITION)
+        }
+    }
+
+    // The saved state can arrive before or after the first products. A place whose products do not
+    // match the list already shown is dropped.
+    private fun returnTo(place: CarouselPlace) {
+        val productKeys = shownProductKeys
+        when {
+            productKeys.isNullOrEmpty() -> pendingPlace = place
+            productKeys == place.productKeys -> scrollToCard(place.position)
+        }
+    }
+
+    private fun scrollToCard(position: Int) {
+        carousel?.recyclerView?.scrollToPosition(position)
     }
 
     private fun navigateToProduct(product: ProductCardModel) {
@@ -87,6 +126,11 @@
     }
 
     private fun createNavigatorParams() = parametersOf(ContextUtils.findActivity(context))
+
+    // Uses the ids that also open the product's detail, so a card with refreshed content still
+    // counts as the same product.
+    private fun createProductKey(product: Any?): String =
+        if (product is ProductCardModel) "${product.productId}/${product.listingId}" else product.toString()
 
     // Resolves the view model from the hosting fragment, then its activity, then Koin's root scope;
     // if none of these works, falls back to this view's own activity, then Koin's root scope.
@@ -178,6 +222,22 @@
         navigateToProduct(model)
     }
 
+    // While no products are shown, a place that is still pending is the one worth keeping.
+    private fun findCurrentPlace(): CarouselPlace? {
+        val productKeys = shownProductKeys
+        if (productKeys.isNullOrEmpty()) {
+            return pendingPlace
+        }
+        return CarouselPlace(productKeys, findFirstCardPosition())
+    }
+
+    private fun findFirstCardPosition(): Int {
+        val recyclerView = carousel?.recyclerView ?: return FIRST_POSITION
+        val firstCard = recyclerView.getChildAt(0) ?: return FIRST_POSITION
+        // A child without an adapter position reports a negative one.
+        return recyclerView.getChildAdapterPosition(firstCard).coerceAtLeast(FIRST_POSITION)
+    }
+
     private fun setUpCarouselButton() {
         carousel?.setUpButton(
             CarouselButtonModel(context.getString(RecentlyViewedStrings.viewAll)) { navigateToAll() }
@@ -188,7 +248,8 @@
 
     /**
      * Example: calling load twice runs the setup once but calls loadProducts twice, each time with
-     * the given listing id and loading flag.
+     * the given listing id and loading flag. If the second call brings the same products, the
+     * carousel stays where it was scrolled to.
      */
     override fun load(currentListingId: String?, showLoading: Boolean) {
         if (!initialized) {
@@ -202,6 +263,35 @@
         recentlyViewedCoordinatorViewModel.loadProducts(currentListingId, showLoading)
     }
 
+    /**
+     * Adds the carousel's place to the inherited state. Android asks for it only when this view has
+     * an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val place = findCurrentPlace() ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_PRODUCT_KEYS, ArrayList(place.productKeys))
+            putInt(KEY_POSITION, place.position)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        // Set before the first read, which may unpack the inherited state.
+        bundle?.classLoader = javaClass.classLoader
+        val productKeys = bundle?.getStringArrayList(KEY_PRODUCT_KEYS)
+        if (bundle == null || productKeys == null) {
+            // Saved without a place, so this is the inherited state alone.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        returnTo(CarouselPlace(productKeys, bundle.getInt(KEY_POSITION)))
+    }
+
     override fun setUpTitle(carouselTitle: String?) {
         carousel?.setUpTitle(carouselTitle)
     }
@@ -209,4 +299,16 @@
     override fun setUpCarouselId(carouselId: String?) {
         carousel?.setUpCarouselId(carouselId)
     }
+
+    /**
+     * A scroll position together with the products it was read from; it means nothing for others.
+     */
+    private class CarouselPlace(val productKeys: List<String>, val position: Int)
+
+    private companion object {
+        const val FIRST_POSITION = 0
+        const val KEY_SUPER_STATE = "recently_viewed_super_state"
+        const val KEY_PRODUCT_KEYS = "recently_viewed_product_keys"
+        const val KEY_POSITION = "recently_viewed_position"
+    }
 }
